Flexible in-app updates can't be followed past the point where the user accepts them. The install-state listener in InAppUpdateManager unregisters on the first accepted status, so the app never learns that the download is progressing, has finished, has failed or was cancelled. The class also offers no way to install an update that has finished downloading. Callers should be able to follow the download to its end, including one that had already finished before they started watching, and then trigger the installation and learn if that request fails. The existing update check and the acceptance callback must behave as they do now.

A flexible update has two halves. First the user accepts the prompt, and then Play downloads the update in the background and waits for the app to ask for the installation. InAppUpdateManager covers the first half only. Its temporary listener treats DOWNLOADED, DOWNLOADING and PENDING alike as proof of acceptance, runs the callback, and then unregisters so that later status changes do not call it again.

That is right for an acceptance callback, but it means that nothing here hears the rest of the story. Take a user who accepts, so that the statuses arrive as PENDING, DOWNLOADING and finally DOWNLOADED. Today the callback runs on PENDING and the listener is gone before the other two arrive. The app can't show progress, can't offer a restart when the download is done, and has no method here that completes the update.

The tempting fix is to keep the existing listener registered for longer and give startUpdateFlowForResult a second callback. I decide against that. The acceptance callback has to fire once, while progress fires many times, so one listener would need extra state to keep the two apart. The signature is also awkward to extend: a new parameter after onAcceptListener would capture a trailing lambda, and one placed before it would break positional calls. AppStartUpController already calls this method, so I leave its signature alone.

A separate stream suits the class better, because checkForUpdate already turns a Play Core task into an RxJava type. I add observeDownload, which returns an Observable of a small sealed type, DownloadState. InProgress carries a percentage, Failed carries Play Core's install error code, and Downloaded and Canceled carry nothing. The last three end the stream. A failed download is an item and not an onError, because it is an ordinary outcome that the UI has to present, and the subscriber can then handle every result in one place.

The listener's lifetime is the part most easily got wrong. I register a cancellable on the emitter that unregisters the listener, and RxJava runs it both when the stream completes and when the subscriber disposes. It is set before registerListener is called, so there is no moment at which a registered listener lacks its cleanup. Each subscription owns its own listener, so two subscribers do not disturb each other, and neither affects the acceptance callback.

A listener only hears about changes, which leaves a gap. If the download finished in an earlier session, or just before the subscription, DOWNLOADED may never be delivered again and the caller would wait for good. So after registering, the stream also asks for appUpdateInfo and reports Downloaded if its installStatus is already DOWNLOADED. Registering first and querying second means that a download finishing in between is caught by one route or the other. If both report it, the first one completes the emitter and the second is ignored. I read nothing but DOWNLOADED from that snapshot, since an older progress value could arrive after a newer one from the listener. If the query itself fails, the listener still works, so I don't end the stream for it.

The percentage needs care, because Play Core may not know the total size while an update is pending. Dividing by a total of 0 would throw, so downloadedPercent returns 0 unless the total is positive. With 0 of 0 bytes the subscriber gets InProgress(0). With 15,000,000 of 60,000,000 bytes it gets InProgress(25). The byte counts are Long, so multiplying by 100 before dividing doesn't overflow for any realistic update size.

For the second half I add installDownloadedUpdate, a Completable around completeUpdate. Here I do pass a task failure on as an error, unlike checkForUpdate, which maps it to NotAvailable. The caller has just asked for an installation, and swallowing the failure would leave a restart button that silently does nothing. The failure is delivered only while the emitter is not disposed, because RxJava would otherwise hand it to its global error handler, which on Android usually crashes the app. In the foreground Play probably restarts the app during the installation, so callers shouldn't hang important work on the completion signal.

One case stays with the caller. If the user declines the prompt, Play Core probably reports that through the activity result and not through an install status, so a stream opened before the prompt would stay open until it is disposed. The KDoc therefore advises subscribing once the user has accepted, and the acceptance callback is the natural place for that. Should that callback have been triggered by DOWNLOADED itself, the appUpdateInfo query covers the status that the new listener has missed.

Nothing changes for existing callers. The acceptance listener keeps its statuses, and I only extend its comment to point to where later changes are reported. The constructor still takes a single AppUpdateManager, so the injected construction is unaffected. AppStartUpController has to subscribe to the new stream before users see any difference, and that is a follow-up outside this class.

Tests can use a mocked AppUpdateManager and capture the registered listener. They should pin down that PENDING with a zero total gives InProgress(0), that DOWNLOADED, FAILED and CANCELED each emit one item and then complete, and that the listener is unregistered after completion and after disposal. Another case should have the snapshot report DOWNLOADED with no listener event and still expect Downloaded. For the installation, a failed completeUpdate task should reach the subscriber as an error, and should go nowhere once the subscriber has disposed.

@@ -3,7 +3,8 @@
  * task into a Single that says whether the requested update type is allowed. A caller then passes
  * the Available result to startUpdateFlowForResult, which launches the update UI through an
  * ActivityResultLauncher. A temporary install-state listener reports user acceptance through a
- * callback.
+ * callback. For a flexible update, observeDownload then follows the download, and
+ * installDownloadedUpdate installs the update once it is downloaded.
  */
 package ch.welnezo.welnezo.startup.appupdate
 
@@ -16,12 +17,23 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallStatus
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import javax.inject.Inject
 
 class InAppUpdateManager @Inject constructor(
     private val updateManager: AppUpdateManager
 ) {
+    /** A stage in the download of a flexible update. */
+    sealed class DownloadState {
+        data class InProgress(val percent: Int) : DownloadState()
+        object Downloaded : DownloadState()
+        data class Failed(val errorCode: Int) : DownloadState()
+        object Canceled : DownloadState()
+    }
+
     /**
      * onErrorReturnItem maps a task failure to NotAvailable, so this Single never signals an error
      * downstream.
@@ -45,6 +57,36 @@
                 .addOnFailureListener { exception -> emitter.onError(exception) }
         }
             .onErrorReturnItem(InAppUpdateAvailability.NotAvailable)
+
+    /**
+     * Emits the stages of a flexible update's download and completes after Downloaded, Failed or
+     * Canceled. Subscribe once the user has accepted the update, because declining the prompt may
+     * not produce an install status that would end the stream.
+     */
+    fun observeDownload(): Observable<DownloadState> =
+        Observable.create<DownloadState> { emitter ->
+            val listener = InstallStateUpdatedListener { installState: InstallState ->
+                when (installState.installStatus()) {
+                    InstallStatus.PENDING,
+                    InstallStatus.DOWNLOADING ->
+                        emitter.onNext(DownloadState.InProgress(installState.downloadedPercent()))
+                    InstallStatus.DOWNLOADED -> emitter.finishWith(DownloadState.Downloaded)
+                    InstallStatus.FAILED ->
+                        emitter.finishWith(DownloadState.Failed(installState.installErrorCode()))
+                    InstallStatus.CANCELED -> emitter.finishWith(DownloadState.Canceled)
+                }
+            }
+            // Runs on completion and on disposal, so the listener never outlives the stream.
+            emitter.setCancellable { updateManager.unregisterListener(listener) }
+            updateManager.registerListener(listener)
+            // The listener only hears of changes, so a download that has already finished is looked
+            // up here. If the lookup fails, the listener still reports whatever comes next.
+            updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    emitter.finishWith(DownloadState.Downloaded)
+                }
+            }
+        }
 
     @SuppressWarnings("LongParameterList")
     fun startUpdateFlowForResult(
@@ -70,7 +112,8 @@
         listener = InstallStateUpdatedListener { installState: InstallState ->
             when (installState.installStatus()) {
                 // Any of these statuses means the user accepted the update. The callback runs, and
-                // the listener then unregisters so later status changes do not call it again.
+                // the listener then unregisters so later status changes do not call it again;
+                // observeDownload reports those.
                 InstallStatus.DOWNLOADED,
                 InstallStatus.DOWNLOADING,
                 InstallStatus.PENDING -> {
@@ -95,7 +138,29 @@
         )
     }
 
+    /** Installs an update that observeDownload reported as Downloaded; a failure is signalled. */
+    fun installDownloadedUpdate(): Completable =
+        Completable.create { emitter ->
+            updateManager.completeUpdate()
+                .addOnSuccessListener { emitter.onComplete() }
+                .addOnFailureListener { exception ->
+                    if (!emitter.isDisposed) emitter.onError(exception)
+                }
+        }
+
+    private fun ObservableEmitter<DownloadState>.finishWith(state: DownloadState) {
+        onNext(state)
+        onComplete()
+    }
+
+    // The total size may still be unknown, and reported as 0, while the update is pending.
+    private fun InstallState.downloadedPercent(): Int {
+        val totalBytes = totalBytesToDownload()
+        return if (totalBytes > 0) (bytesDownloaded() * PERCENT_MAX / totalBytes).toInt() else 0
+    }
+
     companion object {
+        private const val PERCENT_MAX = 100
         private const val RC_UPDATE_FLOW = 29
     }
 }
